The full-screen alert shows controls that have nothing in them. A positive or negative button becomes visible even when its text is null or empty, so the user sees a blank button that still fires its callback. A missing title or message leaves an empty text view taking up space. The close button cannot be hidden at all, so an alert that must be answered with a button can always be dismissed. Empty texts should hide their controls, non-empty texts should show them again, and callers need a way to show or hide the close button.

Today the view looks up a title, a contents text view, two buttons and a close button in `initView`, and tolerates any of them being absent. The setters are thin. `setTitle` and `setMessage` only call `setText` when the view exists, and never touch visibility. `setNegativeButtonText` and `setPositiveButtonText` call `setText` and then unconditionally `setVisibility(VISIBLE)`. The comments in those setters say so openly: the button becomes visible for null or empty text because no text check is made. The close button is found, wired to the shared click listener, and then forgotten, since it lives in a local variable.

That leaves three concrete gaps. First, a caller that passes an empty string for a button ends up with a visible, clickable, unlabeled button. It dispatches through `onSwallowClick` to whatever listener is stored for that id. Second, a dialog with no title, or with only a title, keeps an empty `TextView` in the layout, and with default padding that shows up as dead space at the top or in the middle. Third, nothing outside `initView` can reach the close button. The view cannot present an alert that the user must answer through the positive or negative button.

The outcome I want is one rule for every text-bearing control. Non-empty text sets the text and makes the view `VISIBLE`. Null or empty text sets the text and makes the view `GONE`. On top of that, the close button becomes switchable through a small public method, because callers must call it by name.

Because `Button` extends `TextView`, all four setters can share one private helper that takes a `TextView` and a `String`. The helper returns early on a null view, which keeps the existing tolerance for layouts lacking a view. It calls `setText` and then picks the visibility with `TextUtils.isEmpty`. I make it static and use `View.GONE` and `View.VISIBLE` explicitly, since it does not depend on the instance. `TextUtils` is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

I considered keeping the per-setter `if (x != null)` blocks and just adding a visibility line in each one. That repeats the same three-way decision four times and invites the setters to drift apart again. I also considered treating whitespace-only text as empty. `TextUtils.isEmpty` does not, and a caller who deliberately passes a space is unusual enough that I prefer the plain rule: null or zero length hides, anything else shows.

For the close button I promote the local `View closeButton` in `initView` to a field of type `View`. The only thing `initView` needs from it is `setOnClickListener`, and the new method only needs `setVisibility`, so the narrower `Button` type is unnecessary. The comment above that lookup says the button is not kept in a field so nothing changes it later. That stops being true, so I rewrite it to say the button is kept for the visibility setter.

The new public method is `setCloseButtonVisible(boolean)`, mapping true to `VISIBLE` and false to `GONE`. I use `GONE` rather than `INVISIBLE` so the header row does not reserve space for an absent button. I also add `isCloseButtonVisible()`, which returns false when the layout has no close button. That lets a dialog ask the view rather than tracking the state itself. Until the setter is called, the close button keeps whatever visibility the layout inflates it with, so existing dialogs look exactly as they do now.

The click dispatch in `onSwallowClick` does not change. A view set to `GONE` receives no touch events, so hiding a button or the close control is enough to stop its callback from firing. No extra check on the stored listener is needed there. The listener fields and the `setXxxClickListener` setters stay as they are too; stored callbacks are still read at click time.

Two examples show the difference. Calling `setPositiveButtonText("")` today sets an empty label and forces `VISIBLE`, so an unlabeled button appears. With the new code, the same call sets the empty label and makes the button `GONE`. A later `setPositiveButtonText("OK")` sets "OK" and makes it `VISIBLE` again. Calling `setTitle(null)` today leaves the title view in whatever visibility the layout gave it, showing nothing. With the new code it becomes `GONE`, and `setTitle("Notice")` afterwards shows it with that text. For a non-empty button text such as "Cancel", the behaviour is identical before and after: text set, button visible.

This is a change callers can notice, and I accept it on purpose. A caller that relied on an empty-text button still appearing will now get no button. The full alert dialog wires the positive, negative and close callbacks on this view. It probably only sets button texts that were actually provided, but that still has to be checked so that a dialog built without a negative text does not now lose a button it expected. A title or message the layout starts as `GONE` will now appear once non-empty text is set. That is the intended fix, not a regression.

The header comment describes the old behaviour: setting either button's text makes it visible whatever the text is, and setting the title never hides anything. Both statements become false, so I rewrite that part of the header. It will state the show-on-text and hide-on-empty rule and mention that the close button keeps its layout visibility until it is switched. The two inline comments in the button setters that explain the missing text check also go. In their place is a single sentence stating the new rule.

Edge cases. A layout without a title or contents view still works, because the helper ignores a null view. A layout without a close button makes `setCloseButtonVisible` a no-op and `isCloseButtonVisible` false. If a setter runs before `initView`, the fields are still null and the call does nothing, exactly as today. Calling a setter repeatedly with alternating empty and non-empty text must toggle cleanly, because each call sets visibility explicitly rather than only ever showing.

A test should pin these down. Null and empty strings hide each of the four text-bearing views. Non-empty text shows them and sets their text. Toggling back and forth leaves the last call's state. `setCloseButtonVisible(false)` makes the close view `GONE` and `isCloseButtonVisible` false, and `true` restores both. A view inflated from a layout missing any of these ids throws nothing from any setter. A click on a visible positive button should still reach the stored listener, to show the dispatch path is untouched.

@@ -1,14 +1,16 @@
 /*
  * The full-screen alert body: a title, a message, positive and negative buttons and a close
  * button. Every lookup in initView tolerates a missing view. All three clicks go to one listener
- * that dispatches by view id to the callback stored for that control, read at click time. Unlike
- * the compact view, setting either button's text makes that button visible whatever the text is,
- * and setting the title never hides anything.
+ * that dispatches by view id to the callback stored for that control, read at click time. Each
+ * text setter shows its view when the text is non-empty and hides it (GONE) when the text is null
+ * or empty, so an alert without a title or with a single button leaves no blank space. The close
+ * button keeps the visibility its layout gives it until setCloseButtonVisible is called.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
     private Button positiveButton;
     private Button negativeButton;
+    private View closeButton;
 
     public NXPFullAlertView(final Context context) {
         super(context);
@@ -91,9 +94,9 @@
             negativeButton.setOnClickListener(onSwallowClickListener);
         }
 
-        // The close button is only wired here and not kept in a field, so nothing else changes it
+        // The close button is kept in a field so that setCloseButtonVisible can show or hide it
         // later.
-        View closeButton = findViewById(R.id.closeBtn);
+        closeButton = findViewById(R.id.closeBtn);
         if (closeButton != null) {
             closeButton.setOnClickListener(onSwallowClickListener);
         }
@@ -101,26 +104,20 @@
 
     @Override
     public void setTitle(String title) {
-        if (titleTextView != null) {
-            titleTextView.setText(title);
-        }
+        // A null or empty title hides the title view so it takes no space.
+        bindText(titleTextView, title);
     }
 
     @Override
     public void setMessage(String message) {
-        if (contentsTextView != null) {
-            contentsTextView.setText(message);
-        }
+        // A null or empty message hides the contents view so it takes no space.
+        bindText(contentsTextView, message);
     }
 
     @Override
     public void setNegativeButtonText(String buttonText) {
-        if (negativeButton != null) {
-            // The button becomes visible even for null or empty text, since no text check is made
-            // here.
-            negativeButton.setText(buttonText);
-            negativeButton.setVisibility(VISIBLE);
-        }
+        // The button is shown only for non-empty text; null or empty text hides it again.
+        bindText(negativeButton, buttonText);
     }
 
     @Override
@@ -130,12 +127,8 @@
 
     @Override
     public void setPositiveButtonText(String buttonText) {
-        if (positiveButton != null) {
-            // Same as the negative button: any text, including null, makes the positive button
-            // visible.
-            positiveButton.setText(buttonText);
-            positiveButton.setVisibility(VISIBLE);
-        }
+        // Same as the negative button: shown for non-empty text, hidden for null or empty text.
+        bindText(positiveButton, buttonText);
     }
 
     @Override
@@ -149,4 +142,34 @@
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         closeButtonClickListener = listener;
     }
+
+    /**
+     * Shows or hides the close button. A hidden close button takes no space and cannot be clicked,
+     * so the alert can then only be answered with its positive or negative button. Does nothing
+     * when the layout has no close button.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns false when the layout has no close button.
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if the text is non-empty; null or empty
+     * text hides it with GONE. A null view, one absent from the layout, is ignored.
+     */
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
